The ready-number test checks the served list as soon as the number has been announced. The board can show the number a moment after the announcement. When the row at position 0 has not been laid out yet, the test fails with a NullPointerException instead of a clear message. The test should wait until the board shows the pushed number, and then check it.

After `MoreHost.cloud.readyPickupNumber(MoreHost.ENTITY_ID, "12")` the test waits until the spoken-text count rises and checks the announcement text. Then, with no wait, it asserts that the served list holds one item. It reads the row through `list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_number)`. `until` returns as soon as the speech condition holds, right after a 200 ms idle. So the board's list must already be filled and laid out in that same round.

The speech and the list update are probably separate steps. The cleanup in the repeated-call test says numbers leave the board "at its next poll of the list", so the board most likely fills the list on its own schedule. If the adapter is notified in a later task, the count assertion fails with 0 instead of 1. If the adapter has its item but no layout pass has run, `findViewByPosition(0)` returns null and the chained `findViewById` throws. That gives a NullPointerException where a message about the pushed number should be.

I want the test to wait for the board the same way it already waits for the speech and for the number to leave. So I use `until` with a condition that holds only when the adapter exists, `getItemCount()` is exactly 1, and the row at position 0 shows "12". Reading the row has to be null-safe inside that condition, so I put it in a small static helper next to `until`. The helper returns the text of `tv_number` in the laid-out row at a position, or null while the layout manager, the row or the text view is missing. It needs an `android.view.View` import for the row. I keep the existing `assertEquals(1, ...)` and the `"12"` assertion after the wait, reading through the helper. No check is loosened, and a failure still names the exact mismatch.

Take the case where the announcement lands in the same round that the adapter receives "12" but before layout. Today `findViewByPosition(0)` is null and the test dies with a NullPointerException. With the new lines the helper returns null, the condition is false, and the next round idles the looper 200 ms more. The layout pass then runs, the helper returns "12", and both assertions pass. Now take a board that really never shows the number. The wait runs out after 10_000 ms and fails with "the pushed number is shown in the served list". That is more telling than a null dereference.

A board that shows a stale number is not hidden either. Say an earlier test's cleanup did not empty the list and the count stays at 2. The wait fails, because it requires exactly one row. The collection half of the test, which waits for the count to reach 0, stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
@@ -120,6 +121,15 @@
         return false;
     }
 
+    /** The number shown by the served list's row at the position, or null while that row is not laid out. */
+    private static String numberAt(RecyclerView list, int position) {
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout == null ? null : layout.findViewByPosition(position);
+        if (row == null) return null;
+        TextView number = row.findViewById(R.id.tv_number);
+        return number == null ? null : number.getText().toString();
+    }
+
     private static Intent route(Class<?> cls) {
         // Intents name the activity by class in the app package and are opened with KdsHost.open.
         return new Intent().setClassName("com.elnolin.kds", cls.getName());
@@ -162,9 +172,13 @@
         MoreHost.cloud.readyPickupNumber(MoreHost.ENTITY_ID, "12");
         assertTrue("the pushed number is called out", until(() -> SpeechSynthesizer.getInstance().getSpokenTexts().size() > said, 10_000));
         assertEquals("12 is ready, please come and collect.", SpeechSynthesizer.getInstance().getSpokenTexts().get(said));
+        // The board may show the number a little after the call, so the wait holds until the served
+        // list has exactly one row and that row, laid out at position 0, shows the pushed number.
+        assertTrue("the pushed number is shown in the served list", until(() ->
+                list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && "12".equals(numberAt(list, 0)), 10_000));
         assertEquals(1, list.getAdapter().getItemCount());
         // The row at position 0 of the served list must show the pushed number.
-        assertEquals("12", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_number)).getText().toString());
+        assertEquals("12", numberAt(list, 0));
 
         MoreHost.cloud.collectPickupNumber(MoreHost.ENTITY_ID, "12");
         assertTrue("the collected number leaves the list", until(() -> list.getAdapter().getItemCount() == 0, 10_000));
